Tests that play the panel can only tap or send single raw touch events, so any sliding gesture (like dragging the game's handle) has to be assembled by hand, with no frames drawn while the finger moves. The base class should offer a gesture that slides across the screen and lets the game animate in between, plus a way to run a fixed number of frames.

The base class gives subclasses `frame()`, which draws one frame through the panel's own onDraw, and `framesUntilPageChanges`, which loops frames until the page changes. For input it has `touch`, which sends one MotionEvent with a shared `downTime`, and `tap`, which is a DOWN followed at once by an UP. The game-page tests already push the handle by calling `touch(MotionEvent.ACTION_MOVE, handle.x + width() / 2, handle.y)` by hand. That is a single jump with no frame drawn between press and release, so the game never sees a finger moving over time. There is also no plain "run n frames" call. A test that wants the ball to travel for a while has to write its own loop.

I want two small helpers that belong with `frame()` and `tap()`. `frames(count)` runs up to count frames and stops early if the activity is finishing, the same guard `framesUntilPageChanges` uses. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` ACTION_MOVE events spaced evenly along the straight line, draws a frame after each move, and lifts at the end point. Building drag on `touch` keeps the shared `downTime` handling in one place. I considered letting drag take an arbitrary list of points, but the existing tests only ever move in a straight line, so evenly spaced steps are enough and keep the call short.

For example, `drag(0, 0, 100, 0, 4)` sends DOWN at (0,0), MOVEs at x = 25, 50, 75 and 100 with four frames in between, then UP at (100,0). With `steps` of 0 the loop does not run, so the gesture is a DOWN at the start and an UP at the end with no move and no frame. I will say that in the javadoc rather than reject it. The last MOVE always lands exactly on the target because t reaches 1, so the UP position matches the last move.

`touch`, `tap` and the other helpers stay as they are, so existing subclasses compile and behave the same. A test using the new helper should check that the handle or ball ends near the drag target after the frames run, and that `frames(n)` leaves the page unchanged when nothing triggers a transition.

@@ -51,6 +51,13 @@
 		panel.draw(canvas);
 	}
 
+	/** Runs the given number of frames, stopping early if the activity is finishing. */
+	protected void frames(int count) {
+		for (int i = 0; i < count && !activity.isFinishing(); i++) {
+			frame();
+		}
+	}
+
 	/** Runs frames until the current page is replaced, at most limit of them. */
 	protected GamePage framesUntilPageChanges(int limit) {
 		GamePage before = page();
@@ -85,6 +92,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at the start point, slides to the end point in the given number of evenly spaced
+	 * moves with a frame drawn after each one, and lifts at the end point. With no steps it
+	 * presses and lifts without moving.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	protected int pixel(int x, int y) {
 		return screen.getPixel(x, y) & 0xFFFFFF;
 	}
